Choosing an output font that has only a regular TrueType file installed, with no italic file, currently discards that font entirely. Both faces silently fall back to Helvetica and a warning claims the font is not installed. The same happens when the italic file exists but fails to load. Many fonts ship without an italic face, so users get Helvetica for the whole document instead of the font they picked.

The chosen font should still be used for body text whenever its regular face is available. If no usable italic face exists, the regular face should stand in for italics.

Today `initializeFont` collects every installed font file through `FontFileFinder`. It remembers the file whose name matches the name plus `Pdfable.regularTypeExtension_c`, and the one matching the name plus `Pdfable.italicTypeExtension_c`. Only when `regularFile != null && italicFile != null` holds does it try to load anything. Otherwise it warns "Font {} is not installed, using Helvetica" and leaves both `regular` and `italicized` at the Helvetica defaults. If either `loadFont` call throws, the catch also resets both to Helvetica.

So the italic face acts as a gate for the whole font. That is the weakness: the regular face carries almost all of the output, and the italic face is used only where a caller asks for `getFontItalicized()`. Losing the italic face should cost only italics, not the font.

The wanted behaviour is a fallback in one direction only. If the regular file is present, the font is used. The italic face comes from its own file when that file exists and loads, and otherwise the regular face is reused for italics. If the regular file is missing or fails to load, the old Helvetica fallback stays exactly as it is.

I considered two alternatives. Falling back to Helvetica Italic for italics alone would mix two typefaces in one document, which looks worse than upright text in the chosen font. Inventing a slanted variant is not something `PDType0Font.load` offers, so reusing the already loaded regular `PDFont` is the simplest honest choice.

I move the italic decision into a small static helper beside `loadFont`. It takes the font name, the possibly null italic file and the loaded regular face. With no italic file, it logs at info level and returns the regular face. With a file, it calls `loadFont`, and if that throws, it warns and returns the regular face. Because the helper catches its own failure, the outer catch in `initializeFont` now fires effectively only when the regular file cannot be loaded. There it still resets both faces to Helvetica, which keeps the existing message and meaning. The outer condition becomes `regularFile != null`. As a result, the "not installed" warning now appears only when the regular file is really absent, which makes its text accurate again. The doc comment on `initializeFont` currently says Helvetica is used when the font is not installed. I reword it so it states that a missing or unloadable italic file falls back to the regular face, and that Helvetica is used only when the regular face is unavailable.

Here is an example. Take a font named "Roboto" where only the regular file (per the doc comment, name-Regular.ttf) is installed. Today `italicFile` stays null, so the condition fails. `fontRegular` and `fontItalicized` become `Pdfable.fontHelvetica_c` and `Pdfable.fontHelveticaItalicized_c`, and the warning is logged. After the change, `fontRegular` is the loaded Roboto Type0 font and `fontItalicized` is the same object. Now suppose only the italic file is installed. Today and afterwards alike, both faces are Helvetica and the "not installed" warning is logged. When both files are installed and load, nothing changes: each face comes from its own file.

Callers see the difference only through `getFontRegular` and `getFontItalicized`. For example, the meal and substitute exports call `initializeFont` with the preferred output font and then read the fonts for spacers and table cells. They will now receive the chosen font where they used to receive Helvetica, which is the intent. Spacer values computed from `getFontRegular()` will probably shift slightly because the metrics differ. That is expected, as it already happens whenever a fully installed font is chosen.

The early return for an unchanged `fontName` is untouched, so a context keeps whatever faces it resolved the first time. A test should pin down four cases against a temporary font directory:
- only the regular file present gives the same non-Helvetica object for both faces;
- both files present give two distinct loaded faces;
- only the italic file present gives Helvetica for both;
- an unreadable italic file next to a good regular file gives the regular face for italics.

@@ -46,8 +46,9 @@
 	}
 
 	/** Sets the regular and italic fonts from the font name (one of Pdfable.outputFonts_c).
-	 * A non-embedded font is loaded from the installed files name-Regular.ttf and name-Italic.ttf; Helvetica is used
-	 * when the name is blank, embedded or not installed. */
+	 * A non-embedded font is loaded from the installed files name-Regular.ttf and name-Italic.ttf; when only the
+	 * italic file is missing or cannot be loaded, the regular face is used for italics as well. Helvetica is used
+	 * when the name is blank, embedded, or its regular file is not installed or cannot be loaded. */
 	public void initializeFont(String name)
 	{
 		if (name != null && name.equals(fontName)) return;
@@ -61,10 +62,10 @@
 				if ((name + Pdfable.regularTypeExtension_c).equalsIgnoreCase(f.getName())) regularFile = f;
 				else if ((name + Pdfable.italicTypeExtension_c).equalsIgnoreCase(f.getName())) italicFile = f;
 			}
-			if (regularFile != null && italicFile != null) {
+			if (regularFile != null) {
 				try {
 					regular = loadFont(regularFile);
-					italicized = loadFont(italicFile);
+					italicized = loadItalicFont(name, italicFile, regular);
 				} catch (Exception e) {
 					if (logger_c.isWarnEnabled()) logger_c.warn("Font {} could not be loaded, using Helvetica: {}", name, e.getMessage());
 					regular = Pdfable.fontHelvetica_c;
@@ -85,6 +86,22 @@
 		if (fontDocument_c == null) fontDocument_c = new PDDocument();
 		try (InputStream is = Files.newInputStream(file.toPath())) {
 			return PDType0Font.load(fontDocument_c, is, false);
+		}
+	}
+
+	/** Loads the italic face of the font, falling back to the already loaded regular face when the italic file is
+	 * missing or cannot be loaded, so the chosen font is kept rather than replaced by Helvetica. */
+	private static PDFont loadItalicFont(String name, File italicFile, PDFont regular)
+	{
+		if (italicFile == null) {
+			if (logger_c.isInfoEnabled()) logger_c.info("Font {} has no italic file {}, using the regular face for italics", name, name + Pdfable.italicTypeExtension_c);
+			return regular;
+		}
+		try {
+			return loadFont(italicFile);
+		} catch (Exception e) {
+			if (logger_c.isWarnEnabled()) logger_c.warn("Italic font {} could not be loaded, using the regular face: {}", name, e.getMessage());
+			return regular;
 		}
 	}
 
